The text helpers always read and write in the platform's default character set, and there is no way to choose another. A stored file or bundled resource in a known encoding, such as UTF-8 or GBK, is therefore decoded or encoded according to whatever the device happens to default to. Callers should be able to name the character set when reading a stream or writing text. Existing calls must keep their current behaviour. An unknown charset name should fail clearly, without truncating the target file and without leaving the input stream open.

Today `readStream` wraps the given stream in `new InputStreamReader(inStream)`, and `writeText` opens `new FileWriter(filePath, append)`. Neither constructor takes a charset, so both use the JVM's default. That default is usually UTF-8 on Android, but nothing in this class promises it. A caller that knows a file or raw resource is in a specific encoding has no way to say so. The whole job of these two methods is turning bytes into text and text into bytes, so the missing encoding choice sits right in their purpose.

Here is the concrete difference. Suppose a stream holds the bytes 0xC3 0xA9, which is "é" in UTF-8, and the default charset is ISO-8859-1. The current `readStream` returns the two characters "Ã©". If the caller could pass "UTF-8", the result would be "é". In the other direction, writing "你好" with `writeText` always produces the default encoding's bytes: six bytes under UTF-8. A caller who needs GBK, four bytes, cannot get it.

I will add overloads rather than change the existing signatures. The data-store code calls `readStream(in)` and `writeText(text, path, false)` and parses or persists JSON through them, so those calls must behave exactly as now. The old one-argument `readStream` will delegate to a new `readStream(InputStream, String charsetName)` with `null`. The old `writeText` will delegate to a four-argument version, also with `null`. A null or empty name means "platform default", checked with the existing `isEmpty`. The legacy path is therefore byte-for-byte what it was.

For writing I will replace `FileWriter` with `new OutputStreamWriter(new FileOutputStream(filePath, append), charset)`. `FileWriter(String, boolean)` is just a `FileOutputStream` opened in the same mode and paired with the default charset, so resolving `null` to `Charset.defaultCharset()` preserves today's output. The exceptions also stay the same. A missing directory still raises `FileNotFoundException` from `FileOutputStream`, which the existing catch turns into the same `RuntimeException("IOException occurred. ", ...)`. The local variable becomes a `Writer`, and the existing double-close in the body and finally still compiles and works. `FileWriter` is no longer referenced once the constructor changes, so its import goes. `FileOutputStream`, `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset` come in.

I considered passing the charset name straight to the String-taking constructors of `InputStreamReader` and `OutputStreamWriter`. Those throw `UnsupportedEncodingException`, which is an `IOException`. That looks convenient, but it is a trap on the write side. The `FileOutputStream` would already be open, and in non-append mode already truncated, when the writer constructor failed, and the raw stream would then leak because `writer` stays null. So I resolve the name to a `Charset` through one small private helper before anything is opened. `Charset.forName` reports a bad name with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s. Because resolution happens before the file is touched, an unknown name leaves the target file untouched and no stream is opened. The `Charset`-taking constructors themselves do not throw.

On the read side the same helper is called inside the `try`, while building the reader. If it throws, `in` and `bf` stay null. The current finally only closes `bf` and `in`, so the caller's stream would stay open in that case, whereas today it is always closed because closing the reader closes it. I will extend the finally so that when no reader exists it closes `inStream` directly. That keeps the contract that `readStream` always consumes and closes its input. The `IllegalArgumentException` is not caught by the `catch (IOException e)` block, so it propagates unchanged rather than being wrapped, and I will document that. A null `inStream` still fails the same way as today: the reader constructor throws `NullPointerException`, and the new else branch skips the null stream.

There are smaller edge cases. `writeText` with a null text still returns false, and it does so before the charset is resolved, so a bad name paired with null text simply returns false. An empty charset name behaves like null instead of failing in `Charset.forName("")`, which matches how the class treats empty paths elsewhere. The line-terminator dropping in `readStream` is untouched. "a\nb" still reads back as "ab" whatever the charset, and the existing comment about that stays true.

A few comments need updating. The class header says only that the helpers check, read, write and delete. I will add that reading and writing use the platform default unless a charset name is given. The old `readStream` javadoc gains a note that it uses the default charset. The new overload gets its own javadoc in the same bilingual style, saying the stream is closed and that a null or empty name means the default. The comment inside `writeText` about return values and overwrite still holds, and I will add one sentence about the charset name and the "nothing is opened" guarantee.

Callers see only additions: one new public `readStream` overload and one new public `writeText` overload. The existing signatures keep their names, results, exception types and messages. No stored format changes. The data files written today still use the default charset because those calls do not pass a name.

Tests should pin down several cases. Reading the bytes C3 A9 with "UTF-8" yields "é", and with "ISO-8859-1" yields "Ã©". Writing "你好" with "GBK" and with "UTF-8" produces 4 and 6 bytes respectively and reads back intact with the matching name. An unknown name passed to `writeText` throws `IllegalArgumentException`, and a pre-existing file keeps its old content. An unknown name passed to `readStream` throws `IllegalArgumentException`, and the supplied stream is closed afterwards. The one-argument and three-argument legacy calls produce the same output as passing `null` explicitly.

@@ -1,15 +1,19 @@
 /*
  * Small static helpers for checking, reading, writing and deleting files by path or File, each
- * guarding against null or empty input before touching the file system.
+ * guarding against null or empty input before touching the file system. Reading and writing use
+ * the platform default character set unless a charset name is given.
  */
 package com.xiaomi.miclick.core.model;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
@@ -18,7 +22,7 @@
     }
 
     /**
-     * 读取输入流中的数据为字符串
+     * 读取输入流中的数据为字符串，使用平台默认字符集
      *
      * @param inStream
      *            输入流
@@ -27,11 +31,28 @@
      *             读取失败时抛出
      */
     public static String readStream(InputStream inStream) throws IOException {
+        return readStream(inStream, null);
+    }
+
+    /**
+     * 按指定字符集读取输入流中的数据为字符串
+     *
+     * @param inStream
+     *            输入流，读取结束后关闭
+     * @param charsetName
+     *            字符集名称，为 null 或空时使用平台默认字符集
+     * @return 读取到的各行拼接成的字符串
+     * @throws IOException
+     *             读取失败时抛出
+     * @throws IllegalArgumentException
+     *             字符集名称无效或不受支持时抛出，输入流仍会被关闭
+     */
+    public static String readStream(InputStream inStream, String charsetName) throws IOException {
         InputStreamReader in = null;
         BufferedReader bf = null;
         StringBuilder builder = new StringBuilder();
         try {
-            in = new InputStreamReader(inStream);
+            in = new InputStreamReader(inStream, resolveCharset(charsetName));
             bf = new BufferedReader(in);
             String str;
             // Line terminators are dropped, so "a\nb" comes back as "ab".
@@ -48,17 +69,27 @@
             }
             if (in != null) {
                 in.close();
+            } else if (inStream != null) {
+                // The reader was never built (unknown charset), so close the stream directly.
+                inStream.close();
             }
         }
     }
 
     public static boolean writeText(String text, String filePath, boolean append) {
+        return writeText(text, filePath, append, null);
+    }
+
+    public static boolean writeText(String text, String filePath, boolean append, String charsetName) {
         // Returns false only when text is null. Any IOException is rethrown as a RuntimeException,
         // so a true result means the text was written. With append false, the file is overwritten.
+        // A null or empty charsetName means the platform default. An unknown name throws
+        // IllegalArgumentException before the file is opened, so nothing is created or truncated.
         if (text != null) {
-            FileWriter writer = null;
+            Charset charset = resolveCharset(charsetName);
+            Writer writer = null;
             try {
-                writer = new FileWriter(filePath, append);
+                writer = new OutputStreamWriter(new FileOutputStream(filePath, append), charset);
                 writer.write(text);
                 writer.close();
             } catch (IOException exception) {
@@ -75,6 +106,11 @@
             return true;
         }
         return false;
+    }
+
+    private static Charset resolveCharset(String charsetName) {
+        // Throws IllegalArgumentException for an invalid or unsupported name.
+        return isEmpty(charsetName) ? Charset.defaultCharset() : Charset.forName(charsetName);
     }
 
     public static boolean isEmpty(String text) {
